The adapter decides in two places whether to reuse the passed-in view or build a fresh one, with the same expression copied into both item methods. I want that choice made once, next to where fresh views are built, so the two kinds of row cannot drift apart.

Both getItem and getEmptyItem start from the same line: if convertView is a TextView, cast and reuse it, otherwise call createTextView. The explanation of that reuse rule (WheelView always passes null, so each call there creates a new view) sits only above the copy in getItem. The rule is really part of how the adapter obtains a row view, so it belongs with createTextView. As it stands, a change to the reuse condition has to be made twice, and a reader of getEmptyItem sees the rule without its explanation.

The simplest fix is to turn the private createTextView into a helper that takes convertView. It returns convertView when it is already a TextView, and otherwise builds the styled view exactly as it does now. Both item methods then call that one helper, and the comment moves to it. I prefer this to a thin wrapper around an untouched createTextView, because createTextView has no other callers here and two private methods for one decision would just add names. The method is private, so the subclasses are unaffected. CuctomArrayWheelAdapter and NumericWheelAdapter only override getItemText and configureTextView and call notifyDataChangedEvent, none of which changes.

Behaviour stays the same in every case. When WheelView calls getItem(2, null, parent) on a three-element array, the null convertView still produces a new centered, single-line, 18sp TextView with 8dp padding on each side. Its text comes from getItemText(2) and configureTextView then sets #333333. When a caller passes an existing TextView, it is reused as is, without re-applying gravity or padding, just as today. A convertView that is some other View type still leads to a fresh TextView. Out-of-range indexes still return null before any view is obtained, because the bounds check comes first in getItem.

A test should cover three cases: getItem and getEmptyItem return the same instance when handed a TextView; both return a new padded TextView when handed null; getItem(-1, …) still returns null.

@@ -56,9 +56,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// Reuses convertView when it is a TextView; WheelView always passes null, so each call
-		// there creates a new view.
-		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		TextView view = obtainTextView(convertView);
 		view.setText(getItemText(index));
 		configureTextView(view, index);
 		return view;
@@ -66,7 +64,7 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+		TextView view = obtainTextView(convertView);
 		view.setText("");
 		return view;
 	}
@@ -96,7 +94,12 @@
 		}
 	}
 
-	private TextView createTextView() {
+	private TextView obtainTextView(View convertView) {
+		// Reuses convertView when it is a TextView; WheelView always passes null, so each call
+		// there creates a new view.
+		if (convertView instanceof TextView) {
+			return (TextView) convertView;
+		}
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
